The subtopic list breaks badly on imperfect replies. If any single element in the server's "data" array lacks "sub_topic_id", "class_id" or "sub_topic_name", the whole list is thrown away. The user then gets a blank screen with no no-data image. A successful reply with an empty array, or a reply whose "status" or "data" cannot be read, also leaves an unexplained blank screen.

The screen should list every well-formed subtopic and ignore only the broken ones. Whenever nothing can be listed, it should show the same no-data image it already uses for failures and network errors.

Today the success branch of the reply listener parses the "data" array in a single loop. It calls `getString` for "sub_topic_id", "class_id" and "sub_topic_name" on each element. That loop sits directly inside the listener's one try block. So the first element with a missing key throws a `JSONException` that jumps straight to the outer catch. That catch only prints the stack trace. Everything the loop built so far stays in `topicList`, but no `SubtopicsAdapter` is ever created or attached. The existing comment says this openly: no adapter is set and the no-data image stays hidden.

For the user, one bad row among twenty good ones yields an empty list. There is also no visual hint that anything went wrong. This is worse than a network error, which at least shows `nodata`.

A second gap lies in the same branch. When "status" is true and "data" is an empty array, the loop does nothing and an adapter over an empty list is attached. The screen is blank again, with no image. The else branch comment states the intent clearly: every false status should give the same visual cue as a network error. An empty or unusable true-status reply deserves that cue just as much.

I want three behaviours. First, a malformed element should cost only itself. Second, if nothing usable remains, `nodata` is shown. Third, if the top-level parse fails, `nodata` is shown too.

For the first, I wrap the body of each loop iteration in its own try/catch on `JSONException`. A bad element is logged with its index and skipped. The loop then moves on to the next element. I use `Log.e` with the same tag the listener already uses for the raw reply, so the skip can be traced next to the response.

I considered switching to `optString` with empty defaults instead. I reject it because it would create rows with an empty id or name. Tapping such a row would launch `TopicDiscription` with a blank "sub_topic_id", which is worse than not showing the row at all.

After the loop I check `topicList.isEmpty()`. If it is empty, I make `nodata` visible and return before building the adapter. This covers both an empty array and an array in which every element was skipped. Otherwise I set `nodata` to `View.GONE` and attach the adapter as before. Hiding the image on success is cheap. It keeps the view consistent if the image was ever shown earlier, for instance by a later refresh path.

In the outer catch I add `nodata.setVisibility(View.VISIBLE)` after the stack trace. With the per-element catch in place, the only things left that can throw there are parsing the reply itself, reading "status" and reading "data". None of these can leave partial rows behind, so the list is empty at that point and the image is the honest state. I rewrite that catch's comment, because its claim about the list staying "as far as the loop got" would no longer be true. I also rewrite the loop comment and the class header, which currently say one SubTopic is appended per element.

One consequence is worth stating. The "pos" extra is still `position+1` in `topicList`, so it now counts visible rows, not raw array indices. The click handler reads `topicList.get(position)` from the same list the adapter wraps. So tapping a row still opens the subtopic that was tapped, and "pos" matches what the user sees.

Example: the data array holds three elements, and the middle one lacks "class_id". Today, the first SubTopic is added, the second element throws, no adapter is attached, and the screen is blank with the image hidden. With the change, the first and third elements become two rows, the middle one is logged and skipped, and tapping the second row sends "pos" as "2". Second example: status true with "data": []. Today, an empty adapter is attached and nothing is shown. With the change, `nodata` becomes visible and no adapter is attached.

Nothing else moves. The request URL, the six body parameters, the false-status and "Authentication Failed" handling, and the error listener all stay exactly as they are. The launcher in `Chapters` still opens this screen the same way.

A test should feed the listener a few replies:
- a mixed array, expecting only the well-formed rows in order, with 1-based "pos" values;
- an empty array and an all-malformed array, expecting the no-data image and no adapter;
- a reply missing "data" under a true status, expecting the image instead of a silent blank screen.

@@ -3,9 +3,10 @@
  * tapped. onCreate reads the class, class type, chapter and topic identifiers from the intent,
  * titles the toolbar with the topic name and calls getsubTopics. getsubTopics empties topicList
  * and posts the identifiers with the user token. On a true status it appends one SubTopic per
- * element and attaches a new SubtopicsAdapter over that same list. A false status or a network
- * error shows the no-data image, and an "Authentication Failed" message also logs out and closes
- * the activity stack.
+ * well-formed element, skipping any element that lacks a required key, and attaches a new
+ * SubtopicsAdapter over that same list. A false status, an unreadable reply, a reply with no
+ * usable element or a network error shows the no-data image, and an "Authentication Failed"
+ * message also logs out and closes the activity stack.
  */
 package com.lorratra.rajsacademy.activity;
 
@@ -120,16 +121,28 @@
                             if (status) {
                                 JSONArray data = jsonObject.getJSONArray("data");
                                 // Each element needs "sub_topic_id", "class_id" and
-                                // "sub_topic_name"; one missing key stops the loop in the catch
-                                // below, with no adapter set and the no-data image hidden.
+                                // "sub_topic_name"; an element missing any of them is skipped
+                                // on its own so the well-formed rows around it still appear.
                                 for(int i=0;i<data.length();i++){
-                                    JSONObject jsonObject1 = data.getJSONObject(i);
-                                    topicList.add(new SubTopic(
-                                            jsonObject1.getString("sub_topic_id"),
-                                            jsonObject1.getString("class_id"),
-                                            jsonObject1.getString("sub_topic_name")
-                                    ));
+                                    try {
+                                        JSONObject jsonObject1 = data.getJSONObject(i);
+                                        topicList.add(new SubTopic(
+                                                jsonObject1.getString("sub_topic_id"),
+                                                jsonObject1.getString("class_id"),
+                                                jsonObject1.getString("sub_topic_name")
+                                        ));
+                                    } catch (JSONException e) {
+                                        Log.e("URL_get_all_subtopics", "skipping subtopic at index " + i, e);
+                                    }
                                 }
+
+                                // An empty array, or one where every element was skipped, leaves
+                                // nothing to list, so the no-data image stands in for the rows.
+                                if (topicList.isEmpty()) {
+                                    nodata.setVisibility(View.VISIBLE);
+                                    return;
+                                }
+                                nodata.setVisibility(View.GONE);
 
                                 // The adapter wraps topicList itself, so the click handler's
                                 // topicList.get(position) reads the same row the user tapped.
@@ -169,9 +182,10 @@
                                 nodata.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
-                            // A parse failure only prints the stack trace; the list stays as far
-                            // as the loop got and no adapter is attached.
+                            // A reply whose "status" or "data" cannot be read leaves nothing to
+                            // list, so it gets the same no-data image as a network error.
                             e.printStackTrace();
+                            nodata.setVisibility(View.VISIBLE);
                         }
                     }
                 },new Response.ErrorListener() {
